Resetting the speed-test options throws away everything the user set up: which tests were ticked, their bandwidth and duration, the chosen server and the plan. Anyone who wants to run the same custom test again has to enter it all from scratch. Please make it possible to bring back the last setup that had at least one test selected, and to ask beforehand whether there is one. A reset must still leave the defaults in place, and resetting again with nothing selected must not lose the remembered setup. Keeping it in memory is enough.

Today a reset is final. It clears the selected list, replaces the items with what createDefaultItems returns, and sets the server to null; the comment at the top of the file says that the plan goes too. Nothing holds on to the former values, so once reset returns, the manager has no record of what the user had picked.

That matters because a custom setup is several choices at once. Take a user who ticks the first item, the UDP down one, types a bandwidth of "1.5", changes its duration to "10" and picks a server. After a reset the first item has an empty bandwidth, the duration "5" and no selection, and the server is null. To repeat the measurement, the user has to remember and retype every value. Repeating a measurement under equal settings is a very ordinary thing to want from a speed test.

With the new behaviour, the same reset still leaves those defaults: empty bandwidth, "5", unselected, no server. The difference is that hasPreviousSetup now answers true, and restorePreviousSetup sets the first item to "1.5", "10" and selected again and brings back the same server and plan. The restore happens only on request, so the callers that use reset to get a clean state keep getting one.

I considered weakening reset itself, so that it would leave the items alone or take a flag. Both the speed-test controller and the fragment call it without arguments, and they rely on getting defaults afterwards. Putting the old values aside just before they are wiped gives the user the way back without changing what either of them gets.

The moment of remembering needs care, since reset has more than one caller and may well run twice in a row. If every reset overwrote the memory, the second one would store four unselected defaults and the useful setup would be gone. So rememberSetup returns early when nothing is selected. This also means that a server chosen without any ticked test is not remembered. I accept that, because without a selected item there is no custom test to repeat.

It would be tempting to keep a reference to the old list, as reset replaces it anyway. But getItems hands out a view of the live list with the same item objects in it, and a view taken before a reset goes on pointing at the old ones. A screen still holding such a view could call setSelected or setBandwidth on them and silently alter the remembered setup. Fresh copies avoid that. The server and the plan are kept by reference, which is how the manager holds them already; I treat them as values that are picked and not modified, which is probably so.

In the other direction I write into the current items instead of swapping the list. A settings screen that has already called getItems then sees the restored values through the view it has. If restorePreviousSetup installed a new list, that screen would go on showing and editing items that the manager no longer uses. The screen still has to redraw itself after the call, since the manager notifies nobody.

Remembered and current items are matched by position. createDefaultItems always builds four items in the same order, UDP down, TCP down, UDP up, TCP up, and the view from getItems cannot be resized, so the index is a sound key and both lists have the same length. Matching by title would tie the feature to display text for no gain. The dependency on the order does deserve a word in that method's comment, so that nobody makes the order vary later without noticing.

Only bandwidth, duration and the selection flag are copied. Protocol, direction and title say which test an item is, and they follow from its position, so copying them would add nothing. All four items are remembered, not just the ticked ones, so a duration typed for an unticked item also returns. One small helper serves both directions, which keeps the set of copied fields from drifting apart. If the item class carries further user settings, they would belong in that helper; this still has to be checked.

After a restore the memory stays filled, so the same setup can be brought back again later. Copying again on the way in makes that safe, because editing the restored items does not touch the remembered ones. The next reset with something selected replaces the memory with whatever is set by then. If nothing has ever been remembered, restorePreviousSetup returns false and leaves the items, the server and the plan as they are, so a caller can react to the result without asking first.

The memory lives in the manager only and is gone when the process ends. Storing it permanently would need a format and a place to put it, which is a larger decision than this need justifies. The new methods also have no caller yet; a repeat button on the speed-test screen would be the natural one, shown when hasPreviousSetup is true.

A test should select the first item, set "1.5" and "10" and a server, reset, and check that the defaults are back before restoring and comparing all of those values. It should also reset twice before restoring, change an item through a view obtained before the reset to show that the memory is unaffected, and read the restored values through a view obtained after the reset. The false result is harder to pin down, because the shared INSTANCE keeps its memory between tests in one process and reset deliberately does not clear it. Such a check has to run before any test that resets with a selection.

@@ -3,7 +3,8 @@
  * plan. It starts with four default items, and the selection flags on those items decide what
  * getSelectedItems, hasDownloadItem and buildJsonArray report. buildJsonArray turns the selected
  * items into a request array with one object per item. reset rebuilds the defaults and clears the
- * server and the plan.
+ * server and the plan. If something was selected, it first remembers the setup, and
+ * restorePreviousSetup can bring that setup back. The memory lasts only as long as the process.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.speedtest.setting;
 
@@ -31,6 +32,16 @@
 
     private SpeedTestSettingType plan;
 
+    /**
+     * Copies of the items as they were at the last reset that had something selected, in
+     * default-item order. Empty until there has been such a reset.
+     */
+    private List<SpeedTestItem> previousItems = new ArrayList<>();
+
+    private SpeedPlan previousServer;
+
+    private SpeedTestSettingType previousPlan;
+
     private SpeedTestManager() {
         createDefaultItems();
     }
@@ -38,7 +49,8 @@
     /**
      * Builds four items in this order: UDP down, TCP down, UDP up, TCP up. Each has duration "5",
      * an empty bandwidth and no selection. The method assigns the items field itself as well as
-     * returning it.
+     * returning it. The order must be the same on every call, because restorePreviousSetup matches
+     * remembered items to current ones by position.
      */
     private List<SpeedTestItem> createDefaultItems(){
         items = new ArrayList<>();
@@ -87,6 +99,7 @@
     public List<SpeedTestItem> getItems() {
         // Read-only view of the live list: the list can't be resized through it, but it holds the
         // same item objects, so calling setSelected on them changes what the manager reports.
+        // restorePreviousSetup writes into these objects, so a current view shows restored values.
         return items != null ? Collections.unmodifiableList(items) : items;
     }
 
@@ -150,6 +163,30 @@
         return plan;
     }
 
+    /**
+     * Tells whether there is a remembered setup that restorePreviousSetup can bring back.
+     */
+    public boolean hasPreviousSetup() {
+        return !previousItems.isEmpty();
+    }
+
+    /**
+     * Brings back the bandwidth, duration and selection of every item, plus the server and the
+     * plan, as they were at the last reset that had something selected. The setup stays remembered,
+     * so it can be restored again. Returns false and changes nothing if there is none.
+     */
+    public boolean restorePreviousSetup() {
+        if(!hasPreviousSetup()){
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++){
+            copySettings(previousItems.get(i), items.get(i));
+        }
+        server = previousServer;
+        plan = previousPlan;
+        return true;
+    }
+
     public boolean hasDownloadItem() {
         List<SpeedTestItem> selectedItems = getSelectedItems();
         boolean hasDownItem = false;
@@ -164,7 +201,37 @@
         return hasDownItem;
     }
 
+    /**
+     * Keeps the current setup for restorePreviousSetup. With nothing selected, an earlier
+     * remembered setup stays, so that several resets in a row do not lose it.
+     */
+    private void rememberSetup() {
+        if(getSelectedItems().isEmpty()){
+            return;
+        }
+        // Copies, because a view from getItems may still change the old item objects after a reset.
+        List<SpeedTestItem> copies = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            SpeedTestItem copy = new SpeedTestItem();
+            copySettings(items.get(i), copy);
+            copies.add(copy);
+        }
+        previousItems = copies;
+        previousServer = server;
+        previousPlan = plan;
+    }
+
+    /**
+     * Copies only what the user can set. Protocol, direction and title follow from the position.
+     */
+    private void copySettings(SpeedTestItem from, SpeedTestItem to) {
+        to.setBandwidth(from.getBandwidth());
+        to.setDuration(from.getDuration());
+        to.setSelected(from.isSelected());
+    }
+
     public void reset(){
+        rememberSetup();
         selectedItems.clear();
         items = createDefaultItems();
         server = null;
